The device follow data accepts any MAC-shaped string a setter produces. Only the Wi-Fi setter turns down the hidden placeholder address. An interface that reports all zeros, or an Android id of zeros, is stored and used as the device's identity, so unrelated devices end up with the same UUID. Nothing records where the stored MAC came from either, so a MAC built from the Android id looks just like real hardware on every later run.

Every source should reject addresses that identify no device, including such values saved by earlier runs. The source should be kept with the MAC and be available to callers.

The class gets a MAC from three setters. The Wi-Fi one reads the connection info. The interface one formats the hardware address bytes of a named interface. The Android id one pads the id with zeros, cuts it to twelve characters and puts colons between pairs. All three end in the private setMac. It rejects only null and empty strings, uppercases the value, stores it in the field and commits it to the preferences under MAC_ADDRESS. The constructor reads that key back, and getUuid derives a name-based UUID from the MAC bytes. Whatever lands in setMac therefore becomes the device's lasting identity.

The placeholder check covers only one path. setMacFromContext compares the Wi-Fi value with HIDDEN_MAC before calling setMac. setMacFromInterface does not. If an interface's hardware address is six zero bytes, the loop builds "00:00:00:00:00:00", setMac accepts it, the call returns true and the preferences keep it. Every device whose interface behaves like that gets the UUID of the same string and looks like the same device to the edge. The Android id path has the same gap: an id made of zeros gives "00:00:00:00:00:00" too. An id containing characters that are not hex digits gives something that only looks like a MAC.

The second gap is provenance. The stored value is a bare string. After a restart the constructor loads it, and no caller can tell whether it is a real Wi-Fi or interface address or a value made up from the Android id. The tablet login only falls back to the Android id when Wi-Fi fails. The phone login probably has a similar chain ending there. So both kinds of value are likely in the field in practice, and anything that needs to tell them apart, such as analytics or support diagnostics, has nothing to go on.

My fix for the first gap is a single validity rule that setMac applies for every source, instead of checks scattered across each setter. The rule accepts colon-separated pairs of uppercase hex digits, at least two pairs. It refuses the hidden Wi-Fi placeholder, an address whose digits are all zeros and one whose digits are all F. The rule runs after uppercasing, so lowercase Wi-Fi values still pass. The interface loop already produces uppercase pairs with colons, and the Android id path produces lowercase hex pairs that uppercase cleanly. This also lets setMacFromContext drop its own comparison with HIDDEN_MAC, because setMac now performs it, and its comment has to say so. The null cases there still end in false, because the rule rejects null.

Keeping the check in each setter would also work, but every new source would have to remember it. The interface path shows that one already forgot. I also keep the pattern loose on length. Requiring exactly six pairs would throw away a longer interface address that older runs may have stored. That would quietly change the identity of such a device, and nothing in the code shows that length is wrong.

Values saved by earlier runs need the same rule. A device that stored "00:00:00:00:00:00" through the interface path would otherwise load it forever, because the phone login skips the Wi-Fi lookup whenever hasMacAddress is true. So the constructor runs the saved string through the rule and treats a failing one as absent. hasMacAddress is then false and the callers look for a MAC again. The stale preference stays until the next successful setMac overwrites it, which is harmless because it is never read into the field. Every value setMac ever stored is already uppercase, so good saved MACs pass unchanged and keep their UUIDs.

For provenance I add a public enum next to DeviceType with WIFI, INTERFACE and ANDROID_ID. setMac takes the source as a second argument and writes its name under a new preferences key, in the same editor and the same synchronous commit as the MAC. The two values cannot drift apart. MAC_ADDRESS keeps its key and its format, so saved data from older installs still loads. The constructor reads the new key through a small parser that maps null or an unknown name to null. That is what older installs produce, and I would rather report "unknown" than guess. The source is also cleared to null whenever the saved MAC is rejected.

Callers get two read-only methods. One returns the source, or null when there is no MAC or the source was never saved. The other answers the practical question directly: it is true only for WIFI or INTERFACE, and false for the Android id and for unknown sources. I leave the source out of toJSON. The follow body is what the edge parses, and adding a key to it is a protocol change that this work does not need.

I considered letting a weaker source refuse to overwrite a stronger one, so that the Android id could never replace a hardware MAC. The phone login calls setMacFromInterface regardless of what is already stored and relies on its return value to decide what happens next. Changing overwrite semantics would alter the flow of both logins. So every successful setter still replaces the stored MAC as it does today. Only the recording of the source is new.

Two examples. With the interface returning six zero bytes, the present code stores "00:00:00:00:00:00" and returns true, and getUuid gives the UUID of that string, shared with every such device. Under the new rule, setMacFromInterface returns false and nothing is stored. With the Android id "abc", the present code stores "AB:C0:00:00:00:00" and nothing more. The new code stores the same string, so the UUID does not change, and it also stores ANDROID_ID, so the source getter returns ANDROID_ID and the hardware check is false.

Callers will notice some differences. setMacFromInterface and setMacFromAndroidId can now return false for values they used to accept. These are addresses made only of zeros or only of F, the hidden placeholder, and Android ids with non-hex characters. A device whose saved MAC is one of these starts without a MAC and searches again, which gives it a new UUID. That is the intended repair. The hidden-placeholder case on the Wi-Fi path behaves exactly as before. toJSON, getUuid, hasMacAddress and the public setters keep their signatures, and the lines in the login classes compile unchanged.

Comments have to follow. The file header says the first MAC stored goes into the preferences, but setMac writes every successful one. It should say that every MAC is stored together with its source and that unusable addresses count as not found. The class javadoc should mention the saved source. The constructor comment should explain why a saved value can be ignored. The commit comment in setMac now covers both values. The interface comment about what counts as not found should include placeholder addresses.

A test should pin down several things. An all-zero interface address, an all-F one and the hidden placeholder all return false and leave hasMacAddress false. A lowercase Wi-Fi MAC is stored uppercase with source WIFI. "abc" yields "AB:C0:00:00:00:00" with source ANDROID_ID and a false hardware check. A preferences file that holds only MAC_ADDRESS loads the MAC with a null source. A saved all-zero MAC is ignored by the constructor. After a successful setter, a fresh instance over the same preferences reports the same MAC and source, and getUuid still gives the value it gave before for the same MAC.

@@ -1,8 +1,10 @@
 /*
  * Collects the device details for the follow request and turns them into a JSON body. A MAC comes
  * from one of three setters (Wi-Fi, a named network interface or the Android id), and each returns
- * false when it found nothing. The first MAC stored goes into the preferences, which the
- * constructor reads back on later runs. Name, type and IP are set before toJSON, which works the
+ * false when it found nothing or only an address that identifies no device (all zeros, all ones,
+ * the hidden Wi-Fi placeholder or anything not made of hex pairs). Every MAC stored goes into the
+ * preferences together with the source it came from, and the constructor reads both back on later
+ * runs. Name, type and IP are set before toJSON, which works the
  * UUID out from the MAC on every call.
  */
 package com.vallenex.android.backoffice.session;
@@ -20,13 +22,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * What the device tells the edge in the follow request: name, type, MAC and IP address and a
- * UUID derived from the MAC. The MAC, once found, is kept in the preferences, so the device keeps
- * its identity across logins.
+ * UUID derived from the MAC. The MAC, once found, is kept in the preferences with its source, so
+ * the device keeps its identity across logins.
  */
 public class DeviceFollowData {
 
@@ -34,21 +37,38 @@
 		PHONE, TABLET, ANDROID_STB, FIRE_TV
 	}
 
+	/** Where the stored MAC address came from. */
+	public enum MacSource {
+		/** The Wi-Fi MAC reported by the system. */
+		WIFI,
+		/** The hardware address of a named network interface. */
+		INTERFACE,
+		/** Built from the Android id; not the address of any network hardware. */
+		ANDROID_ID
+	}
+
 	private static final String MAC_ADDRESS = "MAC_ADDRESS";
+	private static final String MAC_SOURCE = "MAC_SOURCE";
 	/** What Android reports for the Wi-Fi MAC when it hides the real one. */
 	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	/** Uppercase hex pairs separated by colons, at least two of them. */
+	private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2})+");
 
 	private final SharedPreferences prefs;
 	private String deviceName;
 	private DeviceType deviceType;
 	private String macAddress;
+	private MacSource macSource;
 	private String ipAddress;
 
 	public DeviceFollowData(Context context) {
 		// A MAC saved on an earlier run is loaded here, so hasMacAddress can be true before any
-		// setter is called.
+		// setter is called. A saved value that is no usable address is ignored, so the callers look
+		// for a MAC again. A MAC saved before its source was kept loads with no source.
 		prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		macAddress = prefs.getString(MAC_ADDRESS, null);
+		String saved = prefs.getString(MAC_ADDRESS, null);
+		macAddress = isUsableMac(saved) ? saved : null;
+		macSource = macAddress == null ? null : parseMacSource(prefs.getString(MAC_SOURCE, null));
 	}
 
 	public void setDeviceName(String deviceName) {
@@ -72,6 +92,22 @@
 
 	public boolean hasMacAddress() {
 		return macAddress != null;
+	}
+
+	/**
+	 * @return where the MAC address came from, or null while no MAC is known or when it was saved
+	 *         without its source
+	 */
+	public MacSource getMacSource() {
+		return macSource;
+	}
+
+	/**
+	 * @return true when the MAC address is known to belong to network hardware, false when it was
+	 *         built from the Android id or its source is unknown
+	 */
+	public boolean hasHardwareMac() {
+		return macSource == MacSource.WIFI || macSource == MacSource.INTERFACE;
 	}
 
 	/**
@@ -81,9 +117,9 @@
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
 		String mac = info == null ? null : info.getMacAddress();
-		// This short-circuits, so the hidden address is never stored. A null from a missing Wi-Fi
-		// service or connection info makes setMac return false.
-		return !HIDDEN_MAC.equals(mac) && setMac(mac);
+		// setMac turns down the hidden address, so it is never stored, and a null from a missing
+		// Wi-Fi service or connection info makes it return false.
+		return setMac(mac, MacSource.WIFI);
 	}
 
 	/**
@@ -94,7 +130,7 @@
 			NetworkInterface ni = NetworkInterface.getByName(interfaceName);
 			byte[] hw = ni == null ? null : ni.getHardwareAddress();
 			// A missing interface, or one with no hardware address or an empty one, counts as not
-			// found.
+			// found, and so does an address that setMac turns down, such as all zeros.
 			if (hw == null || hw.length == 0) {
 				return false;
 			}
@@ -104,7 +140,7 @@
 				// unsigned value; for example {0x0A, (byte) 0xFF} gives "0A:FF".
 				mac.append(mac.length() == 0 ? "" : ":").append(String.format("%02X", b));
 			}
-			return setMac(mac.toString());
+			return setMac(mac.toString(), MacSource.INTERFACE);
 		} catch (SocketException e) {
 			return false;
 		}
@@ -120,18 +156,45 @@
 		}
 		// The id is padded with zeros, cut to twelve characters and given a colon after every pair
 		// but the last. For example, "abc" gives "ab:c0:00:00:00:00", which setMac then
-		// uppercases.
-		return setMac((id + "000000000000").substring(0, 12).replaceAll("(..)(?!$)", "$1:"));
-	}
-
-	private boolean setMac(String mac) {
-		if (mac == null || mac.isEmpty()) {
-			return false;
-		}
-		macAddress = mac.toUpperCase(Locale.US);
-		// commit() writes synchronously, so the MAC is saved by the time this returns true.
-		prefs.edit().putString(MAC_ADDRESS, macAddress).commit();
+		// uppercases. An id of zeros or with characters that are no hex digits gives false.
+		return setMac((id + "000000000000").substring(0, 12).replaceAll("(..)(?!$)", "$1:"),
+				MacSource.ANDROID_ID);
+	}
+
+	private boolean setMac(String mac, MacSource source) {
+		String upper = mac == null ? null : mac.toUpperCase(Locale.US);
+		if (!isUsableMac(upper)) {
+			return false;
+		}
+		macAddress = upper;
+		macSource = source;
+		// commit() writes synchronously, so the MAC and its source are saved by the time this
+		// returns true.
+		prefs.edit().putString(MAC_ADDRESS, macAddress).putString(MAC_SOURCE, source.name()).commit();
 		return true;
+	}
+
+	/**
+	 * Tells whether an uppercase address can identify this device: colon-separated pairs of hex
+	 * digits, not all zeros, not all ones and not the placeholder for a hidden Wi-Fi MAC.
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || !MAC_PATTERN.matcher(mac).matches() || HIDDEN_MAC.equals(mac)) {
+			return false;
+		}
+		String digits = mac.replace(":", "");
+		return !digits.matches("0+") && !digits.matches("F+");
+	}
+
+	private static MacSource parseMacSource(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return MacSource.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
